CardsInjectedBaseFragment is generic over its view model and binding, yet it can only inject CreditCardFragment. Any other fragment that extends it compiles, then dies with a ClassCastException on its first attach, and it has no way to supply an injector of its own. We want further fragments in the cards tab to reuse this base with their own Hilt injector. CreditCardFragment must keep working without any change, and injection must still happen once per fragment instance. A fragment that supplies no injection should fail on attach with an IllegalStateException that names the offending class.

The class declaration promises more than the class delivers. It takes any ViewModel and any ViewDataBinding as type parameters, which reads as an invitation to build several fragments on it. The attach code then casts this to CreditCardFragment, and the comment beside that cast in the Context overload says outright that any other subclass throws ClassCastException. So the type parameters are open while the injection is closed, and the compiler says nothing about it.

The cause is that the choice of injector sits inside the attach code itself. Both onAttach overloads test the injected flag, set it, cast this to CreditCardFragment, cast the component to CardsFragmentInjector and call injectCardsFragment. A subclass cannot step in, because onAttach(Context) is final. The flag is a public field, so a subclass could set it early to suppress the base injection and then inject by itself, but that would be a trick that depends on order, not a supported way in.

I want one overridable method that receives the component and passes the fragment to its injector. I call it injectCardsTabFragment and make it protected. The base keeps deciding when injection happens, and the subclass decides only how. Passing the component as an argument keeps the override to a single cast and a single call, and the parameter type Object matches what generatedComponent already returns, so no new type is needed.

Making that method abstract is tempting, because a missing override would then be a compile error. It would also break CreditCardFragment, which extends this class with its own view model and binding and probably relies on the base for all of its injection. The default body therefore keeps today's behaviour for CreditCardFragment: the same cast to CardsFragmentInjector and the same injectCardsFragment call. That fragment needs no new code.

Another option is a constructor argument or a third type parameter for the injector. Either one changes how the existing subclass has to declare its superclass, and a type parameter alone would still not tell the base which method to call, since injectCardsFragment is specific to one injector. Copying the whole base for each new fragment would avoid the question, but it would also duplicate the manager, the wrapper and the attach handling for the sake of one differing call.

Because the default stays concrete, a forgotten override is still possible, and it deserves a better failure than a bare cast error. The default checks whether this is a CreditCardFragment and otherwise throws an IllegalStateException. Its message starts with the runtime class name and says which method is not overridden. The exception type does change for that case. Such a fragment could not complete its first attach before, so I do not expect working code to depend on the old type.

The injection block appears in both overloads, and adding the new call to each would leave two copies that must stay in step. I move the common tail into a private method, injectOnFirstAttach: it calls initContextWrapper, returns if the flag is already true, and otherwise sets the flag and calls the injection method with the component. The wrapper is still prepared on every attach, before the flag is looked at, just as each overload does now. The multiple-attach check in the Activity overload stays ahead of that call.

Take CreditCardFragment on its first attach, with injected at false. Under the present lines the flag becomes true, the cast to CreditCardFragment succeeds, the component is fetched and injectCardsFragment runs with the fragment. Under the new lines the flag becomes true, the component is fetched, the instanceof check passes and injectCardsFragment runs with the same fragment. If the other overload or a later attach follows, injected is already true and neither version injects again.

Now take a hypothetical SavedCardsFragment with its own injector. Today its first attach sets injected to true and then throws ClassCastException at the cast. With the new code and an override in place, the flag becomes true and the override gets the component, casts it to its own injector and injects itself; the CreditCardFragment cast is never reached. Without an override, the same attach ends in an IllegalStateException whose message begins with the full class name of SavedCardsFragment.

There is a small shift in order for that last case. Today the failing cast comes before the generatedComponent call, whereas now the component is obtained first and handed to the method that fails. If obtaining the component fails by itself, for instance because the host is not set up for Hilt, that error probably appears first. I accept this, because it concerns only a fragment that is already misconfigured, and for CreditCardFragment the relative order of fetching the component and injecting is the same. The flag is still set before anything in the injection can throw, so a failed injection is not retried on the same instance, which is also how it behaves now.

Some comments have to follow the code. The header describes plumbing for CreditCardFragment alone, so it should speak of the cards tab fragments and mention the shared routine. The remark about ClassCastException goes away together with the cast it explains. The class gets a description with a short example of an override, since the obligation to provide one is not enforced by the compiler. The comment on injected should say that subclasses are meant only to read it, because writing it would defeat the once-only rule.

Tests should pin down three things. CreditCardFragment is injected exactly once, even when both overloads run on the same instance. A test subclass that overrides the method receives the object that generatedComponent returns, once, and does not touch CardsFragmentInjector. A test subclass without an override fails on attach with IllegalStateException, and the message contains its class name. I would also check that CreditCardFragment declares no member that clashes with injectCardsTabFragment, though the name is specific enough that a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Provides the Dagger Hilt plumbing for CreditCardFragment: one lazily created component manager,
- * a context wrapper and a wrapped inflater that point lookups at that component, and injection of
- * the fragment on its first attach. Both onAttach overloads prepare the wrapper before asking for
- * the component. The injected flag makes a second attach, or the other overload, skip injection.
+ * Provides the Dagger Hilt plumbing for the fragments of the cards tab: one lazily created
+ * component manager, a context wrapper and a wrapped inflater that point lookups at that component,
+ * and injection of the fragment on its first attach. Both onAttach overloads end in one shared
+ * routine, which prepares the wrapper before asking for the component. The injected flag makes a
+ * second attach, or the other overload, skip injection. CreditCardFragment is injected by default;
+ * any other fragment overrides injectCardsTabFragment.
  */
 package com.talsaria.money.customer.solvilix.presentation.paymentmethod.tab.cards;
 
@@ -25,14 +27,29 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.content.ContextWrapper;
 
+/**
+ * Base for the fragments of the cards tab that get their members from Hilt.
+ *
+ * <p>CreditCardFragment needs nothing beyond extending this class. A fragment with an injector of
+ * its own also overrides {@link #injectCardsTabFragment(Object)}, for example:
+ *
+ * <pre>{@code
+ * protected void injectCardsTabFragment(Object component) {
+ *     ((SavedCardsInjector) component).injectSavedCards(this);
+ * }
+ * }</pre>
+ *
+ * @param <VM> the view model of the fragment
+ * @param <T> the view binding of the fragment
+ */
 public abstract class CardsInjectedBaseFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
     public boolean contextFixApplied;
 
     /**
-     * Set to true just before injecting and never reset here, so injection happens once per
-     * fragment instance.
+     * Set to true just before injecting and never reset here, so injectCardsTabFragment is called
+     * by the attach code once per fragment instance. Subclasses should only read it.
      */
     public boolean injected = false;
 
@@ -68,6 +85,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Common end of both onAttach overloads. The wrapper is prepared on every call, the injection
+     * runs on the first one only.
+     */
+    private void injectOnFirstAttach() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectCardsTabFragment(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to its injector. Called during the first attach, once the context
+     * wrapper is ready.
+     *
+     * <p>The default injects CreditCardFragment through CardsFragmentInjector. Every other fragment
+     * must override this method, cast the component to its own injector and not call super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a fragment other than CreditCardFragment does not override
+     *         this method
+     */
+    protected void injectCardsTabFragment(Object component) {
+        if (!(this instanceof CreditCardFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectCardsTabFragment(Object) "
+                            + "to be injected by CardsInjectedBaseFragment.");
+        }
+        ((CardsFragmentInjector) component).injectCardsFragment((CreditCardFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag false, null is returned. With the flag true, the
@@ -83,14 +133,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast only succeeds when the concrete fragment is CreditCardFragment; any other
-            // subclass throws ClassCastException.
-            CreditCardFragment fragment = (CreditCardFragment) this;
-            ((CardsFragmentInjector) generatedComponent()).injectCardsFragment(fragment);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -112,12 +155,7 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreditCardFragment fragment = (CreditCardFragment) this;
-            ((CardsFragmentInjector) generatedComponent()).injectCardsFragment(fragment);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
